The check-update tests cover accepting the new-version offer but not backing out of it. A user who dismisses the "发现新版本" dialog must get no download. Nothing guards against a cancel path that starts the APK view anyway or leaves the dialog open.

Today `newerVersionOffersDownload` opens the more page and waits for the portal. It checks the dialog title, then clicks the positive button and expects an ACTION_VIEW intent for the APK URL. That is the only path through the offer dialog that is exercised. The other way a user leaves the offer is cancelling it, by back press or a touch outside. The app probably attaches no separate handling to that, but if a cancel or dismiss listener ever started the download, or the dialog stayed up, no test would notice.

I want a separate case that reaches the same dialog through `checkUpdate()` and then calls `cancel()` on it instead of clicking a button. That is the standard `Dialog` path a back press takes. I prefer it over clicking `BUTTON_NEGATIVE`, because I cannot be sure the offer has a negative button. `getButton` would then return null, and the test would fail for the wrong reason. `cancel()` works whatever buttons the dialog carries.

After cancelling, I idle the main looper as the existing download test does, so any posted work runs. Then I check two things. The dialog is no longer showing. No activity was started, which I read from the application's shadow through `RuntimeEnvironment.getApplication()`. Activity starts in Robolectric go through the shared instrumentation, so the application shadow probably sees whatever the more page started. `getNextStartedActivity()` returns null when nothing was started, so `assertNull` states the expectation directly. I avoid `TestSupport.nextStarted()` here because it probably expects an intent to exist.

As an example, with the default stand data (version 1.1) the current suite only shows that clicking download yields `http://127.0.0.1/download/shantoumeirong-1.1.apk`. The new case shows that cancelling the same dialog yields `isShowing()` false and a null next started activity. The change needs imports for `assertFalse` and `RuntimeEnvironment`. No existing check is touched.

@@ -6,6 +6,7 @@
 package com.zx.shantoumeirongmeifapingtai2016122500001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void cancelledOfferStartsNoDownload() {
+        checkUpdate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本：1.1", shadowOf(dialog).getTitle().toString());
+        // Backing out of the offer (as a back press does) must close the dialog without opening
+        // the APK URL.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void installedVersionIsUpToDate() {
         // Setting versionCode to 1 makes the answer not newer than the installed build, so only
         // the toast is expected.
